Each row of the route plan's stop list only says how far it is to the next stop, and the destination row shows no distance at all. Anyone wanting to know how far into the trip a charging stop lies, or how much road is left after it, has to add up rows whose kilometres are already rounded down. Let a screen choose to have each row also show its distance from the start or its distance to the destination, switchable while the list is displayed. With the from-start choice, the destination row should show the trip length. Screens that choose nothing must look as they do today.

Both row kinds fill tv_run_distance from a single number, getRouteStepDistance, passed through getDistance. That describes one leg of the trip. Nothing in these lines relates a stop to the route as a whole, although the adapter holds the whole ordered list and could work that out.

Adding up the legs by eye does not give the right answer either. getDistance shows values below 1000 in metres and uses integer division from 1000 up, so every leg from 1000 up loses its remainder. Take a route of a start row with a step of 1500, a station row with a step of 1800, and a destination row. Today the first two read 1km and 1km inside the drive-distance wording, which suggests a 2 km trip, while the real length is 3300 metres.

The destination is the oddest case. Its branch in the status switch hides tv_run_distance outright, and the comment further down admits that the text is filled but not shown. That is reasonable while the only thing to say is the next leg, since there is none. Once a distance from the start can be shown, this is the row where it matters most, because there it equals the length of the trip.

Before summing I need to know which way a step points. The destination hides its step, so I read the value on a row as the road from that stop to the following one. The distance from the start to a row is then the sum of the steps of the rows before it, and the distance to the destination is the sum from the row itself onwards. That reading is an inference from the display, and it is worth confirming against the route plan response.

I offer the choice as a small enum with three values: the step alone, the step plus the distance from the start, and the step plus the distance to the destination. Two booleans would allow a combination that has no sensible meaning on a single line of text. The field starts at STEP_ONLY, so an adapter nobody configures keeps its present behaviour. RoutePlanActivityV2 builds the adapter with the no-argument constructor and calls clear on it, and neither of those needs to change.

The alternative closest to hand is to have the screen compute running totals and store them on the beans. I reject it because the bean is a response object, and the totals would have to be recomputed whenever the list changes. The adapter already owns the list and the wording of this line, so deriving the figure while binding keeps one source of truth. It costs a short walk over the list per bound row, which is negligible for the handful of stops a route plan probably has.

To find the current row I compare bean references while walking getData. An indexOf call would rely on equals, and if the bean defines it by content, two identical stops could be confused. An adapter position would need correcting if a header view is ever added. Comparing references has neither problem as long as each row has its own bean object.

The sums are kept in metres as a long and formatted only at the end. In the example, the from-start choice gives the station row 1500, shown as 距起点1km after its own step, and gives the destination row 3300, shown as 距起点3km. The to-destination choice gives the start row 3300 and the station row 1800, so they read 距终点3km and 距终点1km. The figures still truncate to whole kilometres, but each loses at most one remainder instead of one per leg.

A zero figure carries no information, so I treat it as nothing to add. The start row under the from-start choice has no rows before it, and it keeps the plain step text. The destination row under the to-destination choice also gets zero, and its distance view stays hidden as it is now. The same test covers STEP_ONLY, because the trip distance is then always zero.

The last row's own step needs care. If the server puts a leftover value there, it is invisible today, and I do not want it to leak into the remaining distance. The to-destination sum therefore starts from the second-to-last row and walks backwards, which also means the last row never matches and ends up with zero. With that rule, the two figures for any row add up to the same trip length.

On the destination row the step text would be misleading next to the trip length, so when there is a trip distance that row shows only the trip part. Every other case goes through one helper that joins the step text and the trip part, and both row kinds use it. I key the destination handling on getLocationStatus only inside the address branch, because I am not sure what that status holds on station rows. The visibility is set in both directions in that branch, so a recycled holder cannot keep the wrong state.

The wording inside getDistance comes from the drive-distance string resource, which wraps the formatted number. I split the metre and kilometre formatting out of it so that the trip figure can reuse it without being wrapped in driving text. The new prefixes are literals, in the same way as the 米 suffix in that method. The combined line is longer than the present one, so the width available to tv_run_distance in both layouts still has to be checked, as does how it sits on the destination row, where it has not been shown before.

Switching the choice rebinds everything through notifyDataSetChanged, since nearly every row's text changes, and setting the same value again does nothing. There is one limit to state in the setter's comment: appending or removing single rows changes the totals of rows that are not rebound. A route plan is probably replaced as a whole, so a full refresh after such a partial change is a fair thing to ask of the caller.

A test should bind the three-row example under each choice and check the text and visibility of tv_run_distance. Under the default, the first two rows must give exactly what getDistance returns and the destination view must be gone. Under from-start, the destination must be visible with 距起点3km and no step text. Under to-destination, a non-zero step on the last row must leave the other figures unchanged. Legs of 400 and 599 are also worth pinning, because their sum of 999 must still read in metres, while one metre more must read 1km.

@@ -4,8 +4,9 @@
  * reports. Address rows take their icon, label, connector lines and state-of-charge text from
  * getLocationStatus. Station rows show arrival charge, estimated charge time, an area category
  * from getExtraType and DC/AC availability. Both row kinds format the step distance through
- * getDistance and use smaller corner radii when ChannelUtils reports the radar channel, and clear
- * empties the backing list and refreshes the view.
+ * getDistance and, when setDistanceMode asks for it, add the distance from the start or to the
+ * destination. Both use smaller corner radii when ChannelUtils reports the radar channel, and
+ * clear empties the backing list and refreshes the view.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -28,6 +29,20 @@
 public class RouteDetailAdapter extends BaseMultiItemQuickAdapter<RoutePlanResponse.StationsBean, BaseViewHolder> {
 
     /**
+     * What the distance line of a row tells besides the step to the next stop.
+     */
+    public enum DistanceMode {
+        /** Only the step to the next stop; the destination row shows no distance. */
+        STEP_ONLY,
+        /** Also the distance driven since the start; the destination row shows the trip length. */
+        FROM_START,
+        /** Also the distance left to the destination, whose own row shows no distance. */
+        TO_DESTINATION
+    }
+
+    private DistanceMode distanceMode = DistanceMode.STEP_ONLY;
+
+    /**
      * These type numbers must equal the values each StationsBean reports as its item type, since
      * BaseMultiItemQuickAdapter picks the layout from that value; a bean with any other type gets
      * no layout.
@@ -55,6 +70,8 @@
             // Starts empty so an unknown location status writes an empty state-of-charge text
             // instead of keeping a recycled row's text.
             String soc = "";
+            // 0 means there is nothing to add to the step distance.
+            long tripDistance = getTripDistance(routeDetailBean);
             Drawable drawable;
             // Status 0 is the start point, 1 a charging stop passed through on the way, and 2 the
             // destination. The default branch sets only the icon and leaves label, line and
@@ -69,7 +86,13 @@
                     // All three statuses pass getSocToStation as a string into a different format
                     // resource, so only the wording around the number differs.
                     soc = getContext().getString(R.string.hhny_chargemap_arrival_soc, routeDetailBean.getSocToStation() + "");
-                    holder.setGone(R.id.tv_run_distance, true);
+                    // No step follows the destination, so its distance view is only needed when
+                    // there is a trip distance to show.
+                    if (tripDistance > 0) {
+                        holder.setVisible(R.id.tv_run_distance, true);
+                    } else {
+                        holder.setGone(R.id.tv_run_distance, true);
+                    }
                     arriveTv.setTextColor(ContextCompat.getColor(getContext(), R.color.hhny_cm_color_FF5800));
                     break;
                 case 1:
@@ -104,9 +127,13 @@
             holder.getView(R.id.view_circle).setBackground(ContextCompat.getDrawable(getContext(),
                     routeDetailBean.getLocationStatus() == 2 ? R.drawable.hhny_cm_ic_route_plan_end : R.drawable.hhny_cm_ic_route_plan_start));
 
-            // Runs for every status, including 2 where the distance view was just hidden, so the
-            // text is filled but not shown.
-            holder.setText(R.id.tv_run_distance, getDistance(routeDetailBean.getRouteStepDistance()));
+            // The destination shows the trip distance alone. Without one its distance view was just
+            // hidden, so the step text is filled but not shown.
+            if (routeDetailBean.getLocationStatus() == 2 && tripDistance > 0) {
+                holder.setText(R.id.tv_run_distance, getTripText(tripDistance));
+            } else {
+                holder.setText(R.id.tv_run_distance, getDistanceText(routeDetailBean.getRouteStepDistance(), tripDistance));
+            }
 
         } else if (holder.getItemViewType() == 2) {
             holder.setText(R.id.tv_address_name, routeDetailBean.getStationName());
@@ -160,25 +187,102 @@
                 holder.setText(R.id.tv_able_ac_number, routeDetailBean.getAbleAcCount() + "");
                 holder.setText(R.id.tv_ac_number, getContext().getString(R.string.hhny_chargemap_power_number, routeDetailBean.getAcCount() + ""));
             }
-            holder.setText(R.id.tv_run_distance, getDistance(routeDetailBean.getRouteStepDistance()));
+            holder.setText(R.id.tv_run_distance,
+                    getDistanceText(routeDetailBean.getRouteStepDistance(), getTripDistance(routeDetailBean)));
             holder.setImageDrawable(R.id.iv_logo, ContextCompat.getDrawable(getContext(),
                     routeDetailBean.getExtraType() == 2 ? R.drawable.hhny_cm_ic_charge_station_orange : R.drawable.hhny_cm_ic_charge_station_green));
         }
     }
 
     /**
+     * Chooses what the distance lines tell and redraws the list when the choice changes. The trip
+     * distances depend on the other rows, so a caller that inserts or removes single rows has to
+     * refresh the whole list to keep them right.
+     */
+    public void setDistanceMode(DistanceMode distanceMode) {
+        if (this.distanceMode == distanceMode) {
+            return;
+        }
+        this.distanceMode = distanceMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distance in metres that the current mode adds to a row, or 0 when it adds nothing.
+     */
+    private long getTripDistance(RoutePlanResponse.StationsBean bean) {
+        switch (distanceMode) {
+            case FROM_START:
+                return getDistanceFromStart(bean);
+            case TO_DESTINATION:
+                return getDistanceToDestination(bean);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A row's step leads to the next stop, so only the rows before the given one count.
+     */
+    private long getDistanceFromStart(RoutePlanResponse.StationsBean bean) {
+        long distance = 0;
+        for (RoutePlanResponse.StationsBean stop : getData()) {
+            if (stop == bean) {
+                break;
+            }
+            distance += stop.getRouteStepDistance();
+        }
+        return distance;
+    }
+
+    /**
+     * Sums backwards from the second-to-last row, because the last row has no next stop and its
+     * own step must not count. The last row itself therefore gets 0.
+     */
+    private long getDistanceToDestination(RoutePlanResponse.StationsBean bean) {
+        long distance = 0;
+        for (int i = getData().size() - 2; i >= 0; i--) {
+            RoutePlanResponse.StationsBean stop = getData().get(i);
+            distance += stop.getRouteStepDistance();
+            if (stop == bean) {
+                return distance;
+            }
+        }
+        return 0;
+    }
+
+    private String getTripText(long tripDistance) {
+        String prefix = distanceMode == DistanceMode.FROM_START ? "距起点" : "距终点";
+        return prefix + formatDistance(tripDistance);
+    }
+
+    /**
+     * The step text, followed by the trip distance when there is one.
+     */
+    private String getDistanceText(long stepDistance, long tripDistance) {
+        String stepText = getDistance(stepDistance);
+        if (tripDistance <= 0) {
+            return stepText;
+        }
+        return stepText + " · " + getTripText(tripDistance);
+    }
+
+    /**
+     * Inserts the formatted distance into the drive-distance string resource.
+     */
+    private String getDistance(long distance) {
+        return getContext().getString(R.string.hhny_chargemap_drive_distance, formatDistance(distance));
+    }
+
+    /**
      * Below 1000 the value is shown in metres; from 1000 up integer division truncates to whole
-     * kilometres, e.g. 999 gives "999米" and 1999 gives "1km". The result is inserted into the
-     * drive-distance string resource.
-     */
-    private String getDistance(long distance) {
-        String distanceFormat;
+     * kilometres, e.g. 999 gives "999米" and 1999 gives "1km".
+     */
+    private String formatDistance(long distance) {
         if (distance < 1000) {
-            distanceFormat = distance + "米";
-        } else {
-            distanceFormat = distance / 1000 + "km";
-        }
-        return getContext().getString(R.string.hhny_chargemap_drive_distance, distanceFormat);
+            return distance + "米";
+        }
+        return distance / 1000 + "km";
     }
 
     /**
